The home locations list always shows the main campus section first and the emergency room section second. A screen that needs only emergency rooms, or wants them on top, has to pick the finished list apart. Let whoever sets up the list choose which sections appear and in what order. The all-locations search item stays first, empty sections stay hidden, and anyone who makes no choice gets today's list.

The block that assembles the result adds `allSearchItem`, then checks `mainLocations.isNotEmpty()`, then checks `emergencyRoomLocations.isNotEmpty()`. Both the choice of sections and their order are therefore fixed by the sequence of two `if` statements. The constructor takes only a `NationwideRepository` and a `Context`, so the code that creates the interactor has no say in either. A consumer that wants something else would have to find the dividers in a flat `List<IDhSimpleRecyclerItem>` and cut around them, which is fragile.

I want the choice to be a constructor argument holding an ordered list of sections, with an enum nested in the class to name the two that exist. A pair of booleans could hide a section but could not move one, and a separate "emergency first" flag would then have to be combined with them. One list expresses both selection and order. I prefer a `List` to a `Set` because the order matters here, and a `Set` parameter would also accept implementations with no useful iteration order. I also leave `getLocationItems()` without parameters, since it overrides a member of `HomeLocationContract.Interactor` and changing it would reach beyond this class.

The new parameter comes last and defaults to the main campus followed by the emergency rooms. `Homedi.kt` already constructs this class, and probably passes just the client and the context. Such a call keeps compiling and gets the same items in the same order. The two `if` blocks have the same shape, so a single loop can replace them: a `when` picks the divider and the hospital items for each section, and one emptiness check covers both. Because that `when` is used as an expression over the enum, a section added later without a branch fails to compile instead of being silently left out.

Take a response that yields one main campus item and two emergency room items. Today the result always has six entries: the search item, the main divider, one hospital, the emergency divider and two hospitals. With the default argument the loop produces the same six. With only `EMERGENCY_ROOM` requested, it produces four: the search item, the emergency divider and the two hospitals. With `EMERGENCY_ROOM` before `MAIN_CAMPUS`, all six are present, but the emergency divider and its two hospitals come directly after the search item.

Two inputs need a decision. An empty list of sections is legitimate and leaves the search item alone, which suits a screen that only offers search. A section named twice would put the same divider and hospital objects into the list a second time, which is never useful, so I apply `distinct()` and the first mention decides the position. A requested section without entries still contributes nothing, not even its divider.

The comment at the top of the file describes a fixed order, and the example above the assembly holds only if emergency rooms are requested, so both have to mention the default. Tests should pin down the default order, a single requested section, the reversed order, a repeated section, an empty list of sections, and a requested section that has no entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the home locations list from one repository response. The list starts with an
- * all-locations search item covering every location. Then comes a main campus section, and after
- * it an emergency room section. Each section is a divider followed by hospital items, and a
- * section is added only when it has entries.
+ * all-locations search item covering every location. Then come the requested sections in the
+ * requested order, by default a main campus section and after it an emergency room section. Each
+ * section is a divider followed by hospital items, and a section is added only when it has entries.
  */
 package com.ixlato.nationwide.ui.home.locations
 
@@ -18,7 +18,18 @@
 
 import io.reactivex.Single
 
-class HomeLocationInteractor(private val client: NationwideRepository, private val context: Context) : HomeLocationContract.Interactor {
+class HomeLocationInteractor(
+    private val client: NationwideRepository,
+    private val context: Context,
+    // sections to show after the search item, in display order; repeated entries are ignored
+    private val sections: List<Section> = listOf(Section.MAIN_CAMPUS, Section.EMERGENCY_ROOM)
+) : HomeLocationContract.Interactor {
+
+  enum class Section {
+    MAIN_CAMPUS,
+    EMERGENCY_ROOM
+  }
+
   override fun getLocationItems(): Single<List<IDhSimpleRecyclerItem>> = client.getLocations()
     .map { response ->
       val locations = response.groups.map { it.locations }.flatten().sortedBy { it.name }.distinct()
@@ -39,17 +50,19 @@
           .flatMap { it.locations.asSequence() }
           .map { HospitalLocationItem(name = it.name, hospital = it) }
           .toList()
-      // Example: with no matching main campus location and two emergency rooms, the result is the
-      // search item, the emergency divider, then two hospital items.
+      // Example: with the default sections, no matching main campus location and two emergency
+      // rooms, the result is the search item, the emergency divider, then two hospital items.
       mutableListOf<IDhSimpleRecyclerItem>().apply {
         add(allSearchItem)
-        if (mainLocations.isNotEmpty()) {
-          add(mainHeaderItem)
-          addAll(mainLocations)
-        }
-        if (emergencyRoomLocations.isNotEmpty()) {
-          add(emergencyHeaderItem)
-          addAll(emergencyRoomLocations)
+        sections.distinct().forEach { section ->
+          val (headerItem, hospitalItems) = when (section) {
+            Section.MAIN_CAMPUS -> mainHeaderItem to mainLocations
+            Section.EMERGENCY_ROOM -> emergencyHeaderItem to emergencyRoomLocations
+          }
+          if (hospitalItems.isNotEmpty()) {
+            add(headerItem)
+            addAll(hospitalItems)
+          }
         }
       }.toList()
     }
